The connection handler writes at most one queued message and then sleeps 100 ms, so outgoing traffic for all connections together is held to about ten messages a second. A busy server with many clients falls behind even when the sockets are idle. I want a way to let the handler write several queued messages back to back before it sleeps. The default must keep today's pacing.

Today every pass of the handler's loop locks qOutput and dequeues at most one Message. If that message's connection is still registered, it writes the bytes outside the lock. It then clears msgOutgoing and always sleeps SLEEP_MILLIS. The comment on SLEEP_MILLIS states the consequence: about 1000 / 100 = 10 messages a second, less write time. That limit is shared by every connection, because there is one handler thread and one output queue. The sleep exists so that an empty queue is not spun on. It is not meant to slow a queue that is full.

The code suggests other fixes. One is to shorten SLEEP_MILLIS, but then the idle loop also polls faster and burns CPU for nothing. Another is to drain the whole queue in an inner loop. That would mean re-indenting the entire dequeue-and-write body, and it would drop pacing altogether, which a slow network may want to keep. So I keep one message per pass and the existing lock and write logic. The only new rule is that the sleep is skipped while a burst is in progress. A volatile iBurstSize, default 1, sets how many taken messages may pass between sleeps. A counter, iSentSinceSleep, tracks progress, and only the handler thread touches it. The public setter setBurstSize rejects values below 1 with an IllegalArgumentException. A burst of zero would mean "never write", which makes no sense.

At the tail of the loop I record whether this pass took a message before msgOutgoing is reset. If it did and the incremented counter is still below iBurstSize, the loop continues without sleeping. Otherwise the counter goes back to zero and the existing sleep runs. With the default of 1 and two queued messages, the first pass takes m1, the counter reaches 1, 1 < 1 is false, and the handler sleeps. That is exactly today's behaviour. With a burst of 3 and five queued messages, m1 and m2 go out without sleeping, m3 brings the count to 3 and triggers a sleep, then m4 and m5 follow. The next pass finds the queue empty and sleeps, because an empty pass never continues. A message dropped for an unregistered connection still counts toward the burst, since it was taken from the queue. That keeps the bound on work per sleep simple.

Because continue goes back to the while condition, stopHandler still ends the loop at the next check. If the burst size is lowered in the middle of a burst, the next taken message triggers a sleep if the incremented counter is at or above the new limit. The header comment and the SLEEP_MILLIS comment both describe a fixed 100 ms poll and a fixed rate, so both need rewording. Existing callers use only the two-argument constructor and keep the default.

A test should queue several messages for one registered connection with a burst of 1 and check that they arrive spread across sleeps. With a larger burst they should arrive without sleeps in between. It should also check that setBurstSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Sits between the sockets and the queues, keeping a map from connection id to ConnectionInfo. Its
- * own thread, started in the constructor, polls the output queue every 100 ms, takes at most one
- * Message per pass and writes its bytes to the connection with the matching id. Input goes the
+ * own thread, started in the constructor, polls the output queue, takes at most one Message per
+ * pass and writes its bytes to the connection with the matching id. It sleeps 100 ms after a pass
+ * that finds the queue empty and after each burst of messages, one by default. Input goes the
  * other way: each ConnectionInfo hands raw bytes to inputMessage, which passes them with the
  * connection id to the input queue. The map is guarded by locking on it, and the output queue by
  * locking qOutput. stopHandler only clears a flag, so the loop ends after its current pass.
@@ -23,10 +24,20 @@
     public static final String CONNECTION_HANDLER_THREAD_NAME = "Connection Handler Thread";
     
     /**
-     * Because each pass sends at most one message and then sleeps this long, output is capped at
-     * about 1000 / 100 = 10 messages a second, less the time writes take.
+     * The handler sleeps this long after every burst of iBurstSize messages, so output is capped
+     * at about iBurstSize * 1000 / 100 messages a second, 10 with the default burst of one, less
+     * the time writes take.
      */
     protected static final int SLEEP_MILLIS = 100;
+    
+    /**
+     * How many messages are written back to back before the handler sleeps. Volatile so a call to
+     * setBurstSize from another thread is seen on the handler's next pass.
+     */
+    protected volatile int iBurstSize = 1;
+    
+    // messages taken from the queue since the last sleep; touched only by the handler thread
+    protected int iSentSinceSleep;
     
     // maps id to ConnectionInfo objects
     protected HashMap hmConnectionInfo;
@@ -149,9 +160,18 @@
     			}
     		}
     		
+    		boolean bSent = msgOutgoing != null;
     		// Without this reset, a pass that finds the queue empty would write the previous
     		// message again.
     		msgOutgoing = null;
+    		
+    		// A pass that took a message goes straight on to the next one until iBurstSize messages
+    		// have been taken since the last sleep; a pass that finds the queue empty always sleeps.
+    		if (bSent && ++iSentSinceSleep < iBurstSize)
+    		{
+    			continue;
+    		}
+    		iSentSinceSleep = 0;
     		
             // don't let this tight-loop hog the CPU
     		try
@@ -164,6 +184,16 @@
     	}    			
     }    
     
+    // sets how many messages are written back to back before the handler sleeps
+    public void setBurstSize(int iSize)
+    {
+        if (iSize < 1)
+        {
+            throw new IllegalArgumentException("burst size must be at least 1: " + iSize);
+        }
+        iBurstSize = iSize;
+    }
+    
     public void inputMessage(ConnectionInfo ci, byte[] message) 
                                 throws MessageTooLargeException
     {
